The XLS outputs of the custom report treat the header like any other record. In the normal sheet the header row looks the same as the data and scrolls out of view once a report has more rows than fit on screen. In the transposed sheet the same happens to the header column. Users who open long reports lose track of which column or row is which.

Both XLS layouts should show the header in bold and keep it fixed while scrolling. CSV output must stay exactly as it is.

The report reaches the spreadsheet writers as rows whose first entry is the header the server sends ahead of the records. `createDataVector` keeps that row at index 0 by sorting only the sublist from index 1. `outXls` then writes vector row i into sheet row i, so the header always lands in row 0. `outReverseXls` reads the response element directly and writes record i into column i, so there the header record fills column 0. Neither writer does anything more with it. Every cell gets at most a value and nothing else, so the header is just plain text in the first row or the first column.

That is the gap. These reports are meant to be read in a spreadsheet, and the header is the only thing that explains the columns. POI, which the file already uses, can give the header cells a bold font and freeze a pane, so Excel keeps them in view while scrolling. For `outXls` that means a bold row 0 with the pane frozen below it. For `outReverseXls` it means a bold column 0 with the pane frozen to its right.

Both writers need the same bold style, so I add one small helper that takes the workbook and returns a cell style with a bold font. It uses `createFont`, `setBoldweight( HSSFFont.BOLDWEIGHT_BOLD )`, `createCellStyle` and `setFont`. Each writer calls it once, right after creating its sheet. A cell style belongs to a workbook, and a workbook holds only a limited number of styles, so creating it once per workbook is right and creating it per cell is not. The helper needs imports for `HSSFCellStyle` and `HSSFFont`.

In `outXls` I set the style on every cell of row 0 after its value is set. This has to happen before the `autoSizeColumn` call in the same loop body. With a report that returns only the header row, row 0 is also the last row, and sizing would otherwise measure the plain text and leave bold labels clipped. After the loop I call `createFreezePane( 0, 1 )`, but only when the vector holds at least one row. Image and binary header cells are not a concern: `createDataVector` stores the header row's image and binary columns as raw data, and any non-string cell still stays blank, as the existing comment says.

In `outReverseXls` every cell is created up front in the first loop. That is the natural place to style the cells with j == 0, since the later `getCell` lookups return the same cell objects and setting their values leaves the style alone. After the sizing loop I call `createFreezePane( 1, 0 )` when there is at least one record. Sizing happens after the styling there too, so column 0 is sized for bold text.

I considered making this an option, but `CustomReportCfg` has no setting for it, and adding one would change the stored configuration format. A bold, frozen header does no harm to anyone reading the file. I also leave `outCsv` alone, since CSV has no formatting and its bytes must stay the same. Cell values, row order, column order and the transposed layout stay the same in both XLS writers. Only the style and the frozen pane are new.

For an example, take a response with a header and three records over two fields. Today `outXls` writes four plain rows, 0 to 3. Afterwards row 0 is bold and rows 1 to 3 scroll beneath it. Today `outReverseXls` writes two rows of four plain cells. Afterwards cells 0 of both rows are bold and columns 1 to 3 scroll beside them. With an empty response, neither writer creates a freeze pane and both produce the same empty sheet as before.

A test should open each generated workbook and check the following. The cells of row 0 (or column 0 in the transposed sheet) have a font with bold weight, and the other cells do not. The sheet's pane information shows the split at row 1 or at column 1. The cell values match what the writers produce today. A CSV run should give output identical to the current one.

@@ -30,6 +30,8 @@
 import javax.swing.JDialog;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -266,6 +268,18 @@
       }
    }
    
+   // bold style for the header cells of the XLS writers, created once per workbook
+   HSSFCellStyle createHeaderStyle( HSSFWorkbook wb )
+   {
+      HSSFFont       font  = wb.createFont();
+      HSSFCellStyle  style = wb.createCellStyle();
+      
+      font.setBoldweight( HSSFFont.BOLDWEIGHT_BOLD );
+      style.setFont( font );
+      
+      return style;
+   }
+   
    void outXls( Vector datav )
    {
       int     i = 0;
@@ -273,6 +287,7 @@
       HSSFWorkbook wb = new HSSFWorkbook();
 
       HSSFSheet    sheet = wb.createSheet( "Report" );
+      HSSFCellStyle headerStyle = createHeaderStyle( wb );
 
       for( i = 0; i < datav.size(); i++ )
       {
@@ -291,12 +306,24 @@
                cell.setCellValue( (String)data );
             }
             
+            // The header row is bold; the style is set before sizing so the bold width is measured.
+            if( i == 0 )
+            {
+               cell.setCellStyle( headerStyle );
+            }
+            
             // size the columns once the last row is filled
             if( i == datav.size() - 1 )
             {
                sheet.autoSizeColumn( j );
             }
          }
+      }
+      
+      // keep the header row in view while the records scroll
+      if( datav.size() > 0 )
+      {
+         sheet.createFreezePane( 0, 1 );
       }
       
       try {
@@ -318,6 +345,7 @@
 
       HSSFWorkbook   wb = new HSSFWorkbook();
       HSSFSheet      sheet = wb.createSheet( "Report" );
+      HSSFCellStyle  headerStyle = createHeaderStyle( wb );
       // One sheet row per configured field; for 3 records and 2 fields this gives 2 rows of 3
       // cells each.
       HSSFRow[]      row = new HSSFRow[x_cfg.getFieldsCount()];
@@ -330,7 +358,13 @@
          {
             // Every cell is created first, so the getCell lookups below find an existing cell for
             // each record and field.
-            row[i].createCell( j );
+            HSSFCell cell = row[i].createCell( j );
+            
+            // column 0 holds the header record, so it is bold like the header row of outXls
+            if( j == 0 )
+            {
+               cell.setCellStyle( headerStyle );
+            }
          }
       }
       
@@ -361,6 +395,12 @@
          sheet.autoSizeColumn( i );
       }
       
+      // keep the header column in view while the records scroll sideways
+      if( el.getChildCount() > 0 )
+      {
+         sheet.createFreezePane( 1, 0 );
+      }
+      
       try {
          FileOutputStream fos = new FileOutputStream( x_cfg.getOutFileName() );
 
